The exercise palette picks up app Theme colors only at creation or when the mode is switched, so a later Theme color change leaves exercise screens on the old colors. Callers need a way to bring the palette up to date in the current mode, notifying subscribers and leaving the saved mode alone.

The palette is a snapshot. buildColors asks Theme for its colors, including primary, each time it runs, and the result stays in exerciseColors. After creation, the only thing that runs it again is updateTheme, which also assigns the mode and writes it to SharedPreferencesHelper. If Theme starts returning a different primary while the mode stays the same, nothing rebuilds the palette and no ThemeModelEvent goes out. Views such as QMaterialView and QNotesView take primary from exerciseColors, so they keep painting the old color.

A caller could pass the current type back into updateTheme, but that rewrites a preference nobody changed and hides the intent. Resolving Theme on every read of exerciseColors would also give fresh values, but it would rebuild the whole palette for each color a view reads, and screens already drawn would still not be told. I prefer a public refreshColors that performs the last two steps of updateTheme, with updateTheme calling it once the mode is stored. The rebuild and the event then live in one place, and the palette is still replaced before subscribers hear about it.

Suppose the mode is 1 and primary resolves to #3366FF when the palette is built, then Theme begins to return #FF6600. Today exerciseColors.primary remains #3366FF until someone calls updateTheme. With refreshColors it becomes #FF6600, type is still 1 and nothing is written to storage. A call to updateTheme(2) behaves as before: it sets type to 2, saves 2, builds the palette for 2 and posts one event, because refreshColors reads the property that was just assigned.

Calling refreshColors when Theme has not changed posts an event anyway, which costs subscribers a harmless redraw. The code that changes Theme still has to make the call, since the palette does not watch Theme by itself. The comment in buildColors that names updateTheme as the only later refresh becomes false, so it has to mention the new function. A test should pin down the new primary after a refresh, the untouched stored mode, and exactly one event from each of the two functions.

@@ -45,6 +45,17 @@
         // Values other than NIGHT and EYE are saved as given and displayed with the day palette.
         this.type = type
         SharedPreferencesHelper(context).put(KEY_TYPE, type)
+        refreshColors()
+    }
+
+    /**
+     * 应用主题色变化后，按当前模式重新生成配色，然后发出 ThemeModelEvent
+     *
+     * Call this after the colors returned by Theme have changed. The mode and its stored value
+     * stay as they are. In NIGHT mode only the colors based on primary can change, since the
+     * rest of that palette is fixed.
+     */
+    fun refreshColors() {
         // The palette is rebuilt before the event is posted, so subscribers that read
         // exerciseColors on delivery see the new colors.
         exerciseColors = buildColors(type)
@@ -53,7 +64,8 @@
 
     private fun buildColors(type: Int): ExerciseColors {
         // App colors are resolved through Theme each time a palette is built. The palette
-        // therefore reflects Theme as of creation or the last updateTheme call.
+        // therefore reflects Theme as of creation or the last updateTheme or refreshColors
+        // call. It does not follow later changes in Theme by itself.
         val theme = Theme.instance()
         val primary = theme.color(R.color.primary)
         // rightRate and sheetAnswered use the primary color in every branch.
